When the playing URL is not found in the cast's URL list, the casting state ends up with an index of -1, and reading the live-replay ids or URLs at that position crashes. The state should always hold a non-negative index: the last known one, or the first entry for a new cast.

Both the full constructor and `setCurrentIndex` copy whatever int they are given straight into `currentIndex`. The screens that use this class compute that int with `indexOf` on the URL list, both when they build the object and when they update it during playback. `indexOf` answers -1 when the playing URL is not an element of the list, for instance if the player reports the address in a slightly different form. The -1 is stored as though it were a position, and the casting screen later uses an index to fetch a replay id from `liveBackIds`, where -1 throws an `IndexOutOfBoundsException`.

I want the rule where the value is stored, because several callers do the same lookup and each would otherwise need its own check. Clamping inside the getter is tempting, but by then the previous index is already overwritten and the only fallback left is 0, which would jump from the third replay to the first. In the setter the old value is still there, so ignoring a negative argument keeps the best known position. The constructor has no earlier value to keep, so it falls back to 0, the value its callers already pass for a fresh cast.

Take three URLs with the third one playing. The index is 2, and a failed lookup calls `setCurrentIndex(-1)`: today the field becomes -1, afterwards it stays 2. Calling `setCurrentIndex(1)` gives 1 in both cases. Constructing with -1 stores -1 today and 0 afterwards, while constructing with 2 still stores 2.

I leave the upper bound alone, since the lists can be null or replaced separately, and an empty list has no usable index anyway. `currentTime` is still stored as given, so after a failed lookup at construction the first entry is paired with that time; I accept this over a crash. No caller should be testing the stored index for -1, but that still has to be checked. Tests should pin down -1 and 0 through both the constructor and the setter, plus a valid index surviving a later -1.

@@ -45,7 +45,9 @@
         this.liveBackIds = liveBackIds;
         this.urlList = urlList;
         this.currentTime = currentTime;
-        this.currentIndex = currentIndex;
+        // Callers look the index up by URL, which gives -1 when the URL is not in the list. There is
+        // no earlier index to keep here, so start from the first entry.
+        this.currentIndex = Math.max(currentIndex, 0);
         this.type = type;
     }
 
@@ -103,7 +105,14 @@
         return currentIndex;
     }
 
+    /**
+     * Ignores a negative index, which is what a URL lookup gives when the playing URL is not in the
+     * list. The last known index stays in place, so it can still be used to read the ids and URLs.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            return;
+        }
         this.currentIndex = currentIndex;
     }
 
